The QRNInfo on a non-one-bundle instance manager only describes the request that first built it. A cached manager reused for the same hybrid id keeps the old fitSystemWindow flag and the old worker, and ignores what the new caller passed. A manager recreated with a different hybrid id config keeps its old config. The cache can then hand it out for the wrong id and miss it for the right one.

Whenever this unit hands out a manager carrying a business bundle, its QRNInfo should describe the request being served.

Today the QRNInfo on a core is created in one place only. That is onYCoreCreated in the create path, which builds a fresh QRNInfo with the request's hybridIdConf and fitSystemWindow. After that, loadBusinessJsBundle only touches the reactInstanceManagerWorker field, and only when the worker argument is non-null. The cache-hit branch in createReactInstanceManager refreshes lastUsedTime and calls onSuccess. The recreate path installs a listener whose onYCoreCreated is empty and passes a null worker to the business load.

That leaves three places where QRNInfo disagrees with what the caller asked for. First, on a cache hit the caller's fitSystemWindow and instanceManagerWorker arguments are simply never used. The reused manager reports whatever the first caller wanted.

Second, recreateReactInstanceManager takes a HybridIdConfigure and loads that id's business bundle. The context is rebuilt from the common bundle first, so after success the manager runs only that id's business code. Yet QRNInfo.hybridIdConf still holds the config the manager was originally tagged with, and the core is marked Dirty. The Dirty lookup in createReactInstanceManager then matches this manager against the wrong config.

Third, loadBusinessJsBundle dereferences the result of getExt(QRNInfo.class) whenever a worker is passed. If a core reaches the business load without a QRNInfo, that would throw. This can probably happen when the builder's Ready-only cacheFilter hands back an existing core without onYCoreCreated running for it again.

Take a manager first built for config A with fitSystemWindow false and worker W1. A later createReactInstanceManager call for A with fitSystemWindow true and worker W2 hits the cache. Today the returned manager still says false and W1. With the change it says true and W2.

A second example is recreating that same manager with config B. Today, after the business bundle loads, the core is Dirty with hybridIdConf A. A create request for A reuses a manager that only has B's business code, and a request for B builds a new one. With the change the core is tagged B, so B reuses it and A does not.

I want one small private helper that makes the core's QRNInfo describe a request. If the core has no extension or no QRNInfo, it creates one and attaches it with setExt. It always sets hybridIdConf. It sets fitSystemWindow only when a non-null Boolean is given, and the worker only when a non-null worker is given. That keeps today's rule that recreate leaves the stored worker alone, and gives recreate the same rule for fitSystemWindow, since recreateReactInstanceManager has no fitSystemWindow parameter. The null check on getExt() before getExt(QRNInfo.class) follows the pattern the cache lookup already uses.

The helper gets called in every place that touches QRNInfo. onYCoreCreated uses it instead of building QRNInfo inline, still without a worker, since the worker is recorded at business-load time as before. The cache-hit branch calls it with the caller's fitSystemWindow and worker. loadBusinessJsBundle gains a Boolean fitSystemWindow parameter and calls the helper in place of its worker-only update. The create path passes the request's flag, and recreate passes null.

I considered retagging inside the recreate listener's empty onYCoreCreated instead. But that callback may not fire for an existing core, and the tag should only change once the business bundle is really loaded. Otherwise a failed recreate would leave the core claiming an id it never loaded; today the loader-error path marks it Error anyway. Putting the binding next to the Dirty transition keeps the tag and the state in step.

The existing comments that say recreate attaches no QRNInfo, and that loadBusinessJsBundle only records the worker, become wrong and need rewriting. The javadoc of loadBusinessJsBundle should mention the binding too. Nothing outside the class changes: the public overrides keep their signatures, and the shared NONONEBUNDLE_UNIT instance is constructed the same way. The helper is static and touches only the passed core, so the shared unit holds no new state.

One edge case is a core whose extension is some other type. In that case the helper replaces it with a fresh QRNInfo. In this runtime the extension on these cores is probably always QRNInfo, so I accept that. Setting hybridIdConf on a cache hit just stores the caller's equal config object, which is harmless.

Tests should pin down four things. A cache hit applies the new fitSystemWindow and worker. A successful recreate with a different config retags the core, so the Dirty lookup finds it for the new config and not the old one. A recreate keeps the previously stored worker and fitSystemWindow. A business load on a core with no QRNInfo attaches one instead of failing.

@@ -64,6 +64,9 @@
             Timber.tag("YRN").d("从内存中找到已缓存业务Js的ReactInstanceManager，上次使用时间: %s", find.getYCore().lastUsedTime);
             // Refreshing lastUsedTime on a hit records this reuse, so the next hit logs this time.
             find.getYCore().lastUsedTime = System.currentTimeMillis();
+            // The reused manager takes on this caller's fitSystemWindow and worker instead of
+            // keeping the values of the request that first built it.
+            bindRequestInfo(find.getYCore(), hybridIdConf, fitSystemWindow, instanceManagerWorker);
             callback.onSuccess(find);
         } else if (isNeedCreateCommonJsBundle(hybridIdStr, callback)) {
             // Stage one loads the shared common bundle; the business bundle is loaded only after
@@ -80,11 +83,9 @@
                                 public void onYCoreCreated(YCore yCore) {
                                     // Attaching QRNInfo when the core is created is what later
                                     // lets the cache lookup above match this manager by its
-                                    // HybridIdConfigure.
-                                    QRNInfo info = new QRNInfo();
-                                    info.hybridIdConf = hybridIdConf;
-                                    info.setFitSystemWindow(fitSystemWindow);
-                                    yCore.setExt(info);
+                                    // HybridIdConfigure. The worker is recorded once the
+                                    // business bundle has loaded.
+                                    bindRequestInfo(yCore, hybridIdConf, fitSystemWindow, null);
                                 }
 
                                 @Override
@@ -92,8 +93,9 @@
                                     Timber.tag("YRN").d("onLoadContextSuccess");
                                     // Stage two starts here. The caller's callback is invoked from
                                     // loadBusinessJsBundle rather than from this listener, and
-                                    // that is also where the worker is recorded on QRNInfo.
-                                    loadBusinessJsBundle(hybridIdConf, reactInstanceManager, jsBundleLoaderWorker, instanceManagerWorker, callback);
+                                    // that is also where QRNInfo is bound to this request,
+                                    // worker included.
+                                    loadBusinessJsBundle(hybridIdConf, reactInstanceManager, jsBundleLoaderWorker, instanceManagerWorker, fitSystemWindow, callback);
                                     NonOneBundleWorkerUnit.this.loadSuccessAndReset(hybridIdStr, reactInstanceManager);
                                 }
 
@@ -165,8 +167,8 @@
                 @Override
                 public void onSuccess(JavaScriptExecutor.Factory factory, JSBundleLoader commonJsBundleLoader) {
                     // Replacing the core's load listener routes the next context load into stage
-                    // two. onYCoreCreated is left empty, so no new QRNInfo is attached on this
-                    // path.
+                    // two. onYCoreCreated is left empty; QRNInfo is retagged with this
+                    // hybridIdConf only once the business bundle has loaded.
                     core.loadContextListener = new YLoadContextListener() {
                         @Override
                         public void onYCoreCreated(YCore yCore) {
@@ -175,9 +177,10 @@
 
                         @Override
                         public void onLoadContextSuccess(ReactInstanceManager reactInstanceManager) {
-                            // Passing a null worker makes loadBusinessJsBundle leave the worker
-                            // already stored in QRNInfo unchanged.
-                            loadBusinessJsBundle(hybridIdConf, reactInstanceManager, jsBundleLoaderWorker, null, callback);
+                            // Passing a null worker and a null fitSystemWindow makes
+                            // loadBusinessJsBundle leave those values already stored in QRNInfo
+                            // unchanged, while the hybridIdConf is still updated.
+                            loadBusinessJsBundle(hybridIdConf, reactInstanceManager, jsBundleLoaderWorker, null, null, callback);
                         }
 
                         @Override
@@ -203,14 +206,39 @@
     }
 
     /**
+     * Makes the QRNInfo attached to the core describe the request being served. The info is
+     * created and attached if the core has none. A null fitSystemWindow or worker keeps the value
+     * the info already holds.
+     */
+    private static QRNInfo bindRequestInfo(final YCore yCore,
+                                           final HybridIdConfigure hybridIdConf,
+                                           final Boolean fitSystemWindow,
+                                           final IReactInstanceManagerWorker instanceManagerWorker) {
+        QRNInfo info = yCore.getExt() != null ? yCore.getExt(QRNInfo.class) : null;
+        if (info == null) {
+            info = new QRNInfo();
+            yCore.setExt(info);
+        }
+        info.hybridIdConf = hybridIdConf;
+        if (fitSystemWindow != null) {
+            info.setFitSystemWindow(fitSystemWindow);
+        }
+        if (instanceManagerWorker != null) {
+            info.reactInstanceManagerWorker = instanceManagerWorker;
+        }
+        return info;
+    }
+
+    /**
      * Loads the business bundle into the catalyst instance already running the common bundle. It
      * then marks the core Dirty, which is the state the cache lookup in createReactInstanceManager
-     * requires for reuse.
+     * requires for reuse, and binds its QRNInfo to this hybridIdConf.
      */
     private void loadBusinessJsBundle(final HybridIdConfigure hybridIdConf,
                                       final ReactInstanceManager reactInstanceManager,
                                       final IJsBundleLoaderWorker jsBundleLoaderWorker,
                                       final IReactInstanceManagerWorker instanceManagerWorker,
+                                      final Boolean fitSystemWindow,
                                       final IReactInstanceManagerWorker.Callback callback) {
         jsBundleLoaderWorker.createBizJsBundleLoader(hybridIdConf, new IJsBundleLoaderWorker.Callback() {
             @Override
@@ -226,13 +254,10 @@
                     yCore.lastUsedTime = System.currentTimeMillis();
                     // Dirty marks the instance as carrying this id's business code.
                     yCore.instanceState = YInstanceState.Dirty;
-                    QRNInfo info = yCore.getExt(QRNInfo.class);
-
-                    // recreateReactInstanceManager passes null here, which keeps whatever worker
-                    // QRNInfo already held.
-                    if (instanceManagerWorker != null) {
-                        info.reactInstanceManagerWorker = instanceManagerWorker;
-                    }
+                    // The Dirty core is tagged with the config whose business code it now runs.
+                    // recreateReactInstanceManager passes a null worker and fitSystemWindow here,
+                    // which keeps whatever values QRNInfo already held.
+                    bindRequestInfo(yCore, hybridIdConf, fitSystemWindow, instanceManagerWorker);
 
                     callback.onSuccess(reactInstanceManager);
                 }
